When an invitation to a matchmaking group is answered, a model subclass learns of it through five unrelated handlers: accepted, rejected, and refused because invitations are disabled, the user is already in a group or the user is offline. Work that every answer needs, such as no longer waiting for that user, has to be repeated in all five, and a forgotten one goes unnoticed.

A subclass should be able to react in one place to any answer, knowing the user and how the invitation ended. Existing handlers must keep working unchanged, existing subclasses must compile as they are, and incoming invitations must not count as answers.

In `invoke`, each known method ID has its own branch, which decodes one Long and passes it to one abstract handler. Five of those branches are about the same event. `accepted`, `rejected`, `rejectInvitationToGroupDisabled`, `rejectUserAlreadyInGroup` and `rejectUserOffline` all take a `user` and all say how an invitation to that user ended. The sixth, `sendInvite`, takes a `leader` and is an invitation arriving, not an answer to one.

The dispatch knows that five IDs belong together, but nothing passes that on to a subclass. Anything that has to happen on every answer must be written in five overrides. Because the handlers are abstract, the compiler checks that each of them exists, but it cannot check that each one does the shared work. If the shared step is missing from `rejectUserOffline`, for instance, the mistake only shows when an offline user is invited.

I want one additional method, `inviteAnswered`, that receives the user and the outcome. The outcome is a nested enum, `InviteOutcome`, with one entry for each of the five answers. A bare Boolean for accepted or refused would be smaller, but it would throw away the reason that the method ID already carries, and a subclass that needs the reason would be back in the separate handlers. Passing the raw method ID instead would make subclasses compare Long constants, and it would not let a `when` over the result be checked for completeness as an enum does.

The alternative of replacing the five handlers with the single new method is ruled out by compatibility. `MatchmakingGroupInviteModel` extends this base class and therefore has to implement the abstract handlers, so they stay with their names and parameters. For the same reason `inviteAnswered` is open with an empty body and not abstract, since a new abstract member would stop that subclass from compiling. The one remaining risk is a subclass that already declares a member with the same name and parameters. That is improbable, but a build of the whole program will confirm it.

The order of the two calls matters. I call the specific handler first and `inviteAnswered` second, so an existing handler runs at the same point as today, straight after decoding. Shared cleanup in the new method can then rely on the specific reaction being finished. If the handler throws, the exception leaves `invoke` as it does now and `inviteAnswered` is not reached. I prefer that to a `finally` block, which would announce an answer whose handling has just failed, and I state it in the comment on the helper.

The five branches would all need the same three steps: decode, call the handler, report the outcome. I put these into a private helper, `deliverAnswer`, which takes the codec, the buffer, the outcome and the handler as a bound reference such as `this::accepted`. A bound reference to an abstract member still dispatches to the subclass override. Each branch keeps its own codec, so every ID is still decoded by the codec that it uses today, and the value is read from the buffer exactly once. Decoding inside the helper also means that a failed decode or cast throws before any handler is called, as it does at present.

Take method ID 1609791698764183776, which is `_rejectUserOfflineId`, with a buffer that decodes to user 42. At present `rejectUserOffline(42)` is called and nothing else happens. With the change `rejectUserOffline(42)` is called first, and `inviteAnswered(42, InviteOutcome.UserOffline)` follows. For 1027796139481680406, which is `_sendInviteId`, and a decoded value of 7, the result is `sendInvite(7)` both before and after. Reporting that call as an answer would be wrong, because 7 is the leader who invites and not a user who has replied. The comment above that branch should say so, since it already explains why this call differs from the others.

An ID that matches no branch still does nothing, because the `when` gains no `else`. The method IDs and the decoded type are untouched, so the exchange with the server stays the same. The header comment, on the other hand, should mention the additional report, as it describes how incoming calls travel through the class.

A test would use a small subclass that records its calls and would go through `invoke`. For each of the five answer IDs it should pin down that the specific handler is called once, that `inviteAnswered` follows with the same user, and that the outcome is the right one, because a swapped enum entry is the easiest mistake to make here. It should also check that `_sendInviteId` and an unknown ID never reach `inviteAnswered`, and that a handler that throws keeps it from being called. A subclass that does not override the new method should behave exactly as before.

@@ -4,6 +4,9 @@
  * abstract handler, which a subclass implements. Construction runs initCodecs, which fetches every
  * codec from the protocol service and creates the server object used for outgoing calls, then sets
  * the model id. Codecs and server therefore exist before any invoke call.
+ *
+ * Five of the six calls answer an invitation. After their own handler has run, these are also
+ * reported to inviteAnswered, together with the outcome, so a subclass can treat them in one place.
  */
 package projects.tanks.multiplatform.battleselect.model.matchmaking.grouplifecycle.invite
 
@@ -41,6 +44,22 @@
 	val _rejectedId: Long = 4819105707792523273
 	val _sendInviteId: Long = 1027796139481680406
 
+	/**
+	 * How an invitation ended, with one entry for each incoming call that answers an invitation.
+	 */
+	enum class InviteOutcome {
+		/** The user accepted the invitation. */
+		Accepted,
+		/** The user turned the invitation down. */
+		Rejected,
+		/** Invitations to groups are disabled for the user. */
+		InvitationsDisabled,
+		/** The user is already in a group. */
+		AlreadyInGroup,
+		/** The user is offline. */
+		UserOffline
+	}
+
 	init {
 		initCodecs()
 		id = modelId
@@ -64,15 +83,25 @@
 	 */
 	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
 		when (methodId) {
-			_acceptedId -> accepted(_accepted_userCodec.decode(protocolBuffer) as Long)
-			_rejectInvitationToGroupDisabledId -> rejectInvitationToGroupDisabled(_rejectInvitationToGroupDisabled_userCodec.decode(protocolBuffer) as Long)
-			_rejectUserAlreadyInGroupId -> rejectUserAlreadyInGroup(_rejectUserAlreadyInGroup_userCodec.decode(protocolBuffer) as Long)
-			_rejectUserOfflineId -> rejectUserOffline(_rejectUserOffline_userCodec.decode(protocolBuffer) as Long)
-			_rejectedId -> rejected(_rejected_userCodec.decode(protocolBuffer) as Long)
+			_acceptedId -> deliverAnswer(_accepted_userCodec, protocolBuffer, InviteOutcome.Accepted, this::accepted)
+			_rejectInvitationToGroupDisabledId -> deliverAnswer(_rejectInvitationToGroupDisabled_userCodec, protocolBuffer, InviteOutcome.InvitationsDisabled, this::rejectInvitationToGroupDisabled)
+			_rejectUserAlreadyInGroupId -> deliverAnswer(_rejectUserAlreadyInGroup_userCodec, protocolBuffer, InviteOutcome.AlreadyInGroup, this::rejectUserAlreadyInGroup)
+			_rejectUserOfflineId -> deliverAnswer(_rejectUserOffline_userCodec, protocolBuffer, InviteOutcome.UserOffline, this::rejectUserOffline)
+			_rejectedId -> deliverAnswer(_rejected_userCodec, protocolBuffer, InviteOutcome.Rejected, this::rejected)
 			// Unlike the other handlers, the decoded Long is passed as the leader rather than a
-			// user.
+			// user. This is an invitation arriving, not an answer to one, so it has no outcome to
+			// report.
 			_sendInviteId -> sendInvite(_sendInvite_leaderCodec.decode(protocolBuffer) as Long)
 		}
+	}
+
+	/**
+	 * The specific handler runs first. If it throws, [inviteAnswered] is not called.
+	 */
+	private fun deliverAnswer(codec: ICodec, protocolBuffer: ProtocolBuffer, outcome: InviteOutcome, handler: (Long) -> Unit) {
+		val user = codec.decode(protocolBuffer) as Long
+		handler(user)
+		inviteAnswered(user, outcome)
 	}
 
 	abstract fun accepted(user: Long)
@@ -81,4 +110,11 @@
 	abstract fun rejectUserOffline(user: Long)
 	abstract fun rejected(user: Long)
 	abstract fun sendInvite(leader: Long)
+
+	/**
+	 * Called for every answer to an invitation, after the specific handler for that answer. A
+	 * subclass overrides it for work that all answers share. Does nothing by default.
+	 */
+	protected open fun inviteAnswered(user: Long, outcome: InviteOutcome) {
+	}
 }
